Scrolling a long list of form pages makes every FormPageCell throw away its whole row and build a new one on each update, although only the title, error state and count differ. Each of those updates also puts another copy of the form-cell style class on the cell, and a cell that becomes empty keeps that class and its zero padding.

A cell should build its row at most once and show the right content for whichever page it holds. It should carry form-cell once while it has a page, and lose that styling when empty. Clicks must report the page currently shown.

A list cell is reused: as the user scrolls, the same FormPageCell gets updateItem again and again with different pages. Today every non-empty call runs the full HBox construction, with a new click handler and two new Label objects, and assigns the result to graphic. Only five things in that tree depend on the page: the title text, the title's style class, the count text, the count's visibility and the id the click handler reports. Alignment, wrapping, the preferred height of 60 and the padding are the same every time.

The styling of the cell itself has a related fault. The call styleClass.addAll("form-cell") appends without checking, and a JavaFX style class list accepts duplicates, so the list grows by one entry per non-empty update. The empty branch only sets graphic to null, so a cell that once held a page keeps the class and the "-fx-padding: 0px;" style, while a cell that never held one has neither. Two blank cells can therefore be styled differently depending on their past.

Take a cell that first gets a flagged page titled "Contact" with errorCount 3, then an unflagged page titled "Summary" with errorCount 0. Under the present lines those two updates create two HBox objects and four Labels, and the cell ends with form-cell listed twice. Under the new lines there is one HBox and two Labels, and form-cell is listed once. After the second update the title reads "Summary" with form-page-cell-text, and the count label holds "0" but is hidden, exactly as a freshly built row would show it.

I keep the two labels as fields, because every update has to reach them, and hold the HBox in a nullable row that is filled on the first non-empty update. Building the row eagerly at construction would also work, but then cells that only ever fill blank space below the last page would pay for a row they never show. The lazy form also lets the fixed settings stay where the row is assembled, while showPage handles everything that varies. Comparing the new page with the previous one and skipping equal updates would be weaker: it would still rebuild whenever scrolling brings in another page.

Reuse brings back a risk that rebuilding avoided, which is state leaking from one page to the next. The title label must drop both form-page-cell-error-text and form-page-cell-text before it gets the right one, otherwise a clean page shown after a flagged one would keep the error look. I remove those two by name instead of clearing the list, because a Label also carries its own default label class. Texts and visibility are simply overwritten on every update.

The click handler needs care too. It currently captures the formPage argument of the update that created it, and with a row that outlives that update it would go on reporting the first page forever. It has to read item at click time, which super.updateItem has already set to the current page. A null page in a non-empty cell still reports 0, still has a null title and still gets an empty count text. One subtle difference remains: if the cell receives another page between press and release, the surviving row can report the page shown at release, whereas a replaced row would probably get no click at all. That matches reporting what is on screen.

For the empty case I remove form-cell and reset style to an empty string, so every empty cell matches one that was never used. A single remove is enough, because the guarded add never lets a second copy in. The constructor and the onCellSelection parameter stay as they are, so the asset detail screen, which builds the cell with a trailing lambda in its cell factory, needs no change.

A test should push a flagged page, an unflagged page, an empty update and another page through one cell. It should check that graphic is the same HBox after each non-empty update, that form-cell occurs once with a page and not at all when empty, and that the title never carries both text classes. It should also click after the second update and expect the second page's id. The header comment, which promises a new graphic per update, has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a form page as a list row showing its title and, when the page is flagged, an error
- * count, and reports clicks on the row to onCellSelection with the page id. Each non-empty update
- * builds a new graphic, so a reused cell keeps no nodes from its previous item, and an empty
- * update clears the graphic. Once the cell is attached to a list, its widths are bound to the
+ * count, and reports clicks on the row to onCellSelection with the page id. A cell builds its row
+ * once, on its first non-empty update, and every later one only refills it. An empty update clears
+ * the graphic and the cell's own styling. Once the cell is attached to a list, its widths are bound to the
  * list's width minus 22.
  */
 package com.welvavex.unity.ui.forms
@@ -17,6 +17,12 @@
 
 class FormPageCell(val onCellSelection: (Int) -> Unit) : JFXListCell<FormPage>() {
 
+    private val titleLabel = Label()
+    private val errorCountLabel = Label()
+
+    // Built on the first non-empty update, so a cell that stays empty never builds one.
+    private var row: HBox? = null
+
     init {
         this.listViewProperty().addListener { _, _, list ->
             if (list != null) {
@@ -29,44 +35,56 @@
         super.updateItem(formPage, empty)
         if (empty) {
             graphic = null
+            styleClass.remove("form-cell")
+            style = ""
         } else {
-            styleClass.addAll("form-cell")
+            if ("form-cell" !in styleClass) {
+                styleClass.add("form-cell")
+            }
             style = "-fx-padding: 0px;"
             text = ""
-            graphic = HBox().apply {
+            showPage(formPage)
+            graphic = row ?: HBox().apply {
                 setOnMouseClicked { event ->
                     if (event.isStillSincePress && event.button == MouseButton.PRIMARY) {
                         // Only a primary-button click with no movement since the press counts as a
-                        // selection; a null page reports id 0.
-                        onCellSelection(formPage?.id ?: 0)
+                        // selection; a null page reports id 0. The row outlives a single update, so
+                        // the page is read from the cell at click time.
+                        onCellSelection(item?.id ?: 0)
                     }
                 }
                 alignment = Pos.CENTER
                 children.addAll(
-                    Label().apply {
-                        text = formPage?.title
+                    titleLabel.apply {
                         alignment = Pos.CENTER_LEFT
                         maxWidth = Double.MAX_VALUE
                         isWrapText = true
                         prefHeight = 60.0
                         HBox.setHgrow(this, Priority.ALWAYS)
-                        if (formPage != null && formPage.shouldShowError) {
-                            styleClass.add("form-page-cell-error-text")
-                        } else {
-                            styleClass.add("form-page-cell-text")
-                        }
                     },
-                    Label().apply {
-                        // For a null page the elvis gives an empty string, so the label is blank
-                        // rather than showing "null".
-                        text = (formPage?.errorCount ?: "").toString()
-                        isVisible = formPage != null && formPage.shouldShowError
+                    errorCountLabel.apply {
                         styleClass.add("form-page-cell-error-count-label")
                     }
                 )
                 style = "-fx-padding: 8px 12px;"
                 styleClass.add("form-cell-with-bottom-border")
-            }
+            }.also { row = it }
+        }
+    }
+
+    private fun showPage(formPage: FormPage?) {
+        val flagged = formPage != null && formPage.shouldShowError
+        titleLabel.apply {
+            text = formPage?.title
+            // Drop the class left by the previous page before adding the one for this page.
+            styleClass.removeAll("form-page-cell-error-text", "form-page-cell-text")
+            styleClass.add(if (flagged) "form-page-cell-error-text" else "form-page-cell-text")
+        }
+        errorCountLabel.apply {
+            // For a null page the elvis gives an empty string, so the label is blank
+            // rather than showing "null".
+            text = (formPage?.errorCount ?: "").toString()
+            isVisible = flagged
         }
     }
 }
